The close icon of a chip only becomes reachable for screen readers when several conditions all hold, and when one of them fails the helper silently leaves the icon out. The worst case is reading the chip's private close-icon listener. If that lookup fails on some library version, the error is swallowed and the icon disappears from accessibility for every chip without any trace. Accessibility clicks that nothing handles also vanish quietly. Developers need log output that says why the icon was not exposed and when a click went unhandled, without changing what the helper reports to accessibility services.

Today `getVisibleVirtualViews` always adds view 0. It adds view 1 only when the chip has a close icon, the `ChipDrawable` exists and reports the icon visible, and `closeIconClickListener` returns a non-null listener. All three conditions sit in one compound `if`, so when view 1 is missing there is no way to tell which one failed. From the outside, a hidden drawable, a missing drawable and a missing listener all look the same.

The listener check is the fragile one. `closeIconClickListener` reaches into `Chip` by reflection for a field named `onCloseIconClickListener`, and it catches `ReflectiveOperationException` by returning null. If the field is renamed or removed, every chip's close icon vanishes from the accessibility tree. Nothing reports the reflection failure, so the helper looks as if it works. That swallowed exception is the gap I most want to close.

My first step is to pull the compound condition apart into two named booleans, `iconVisible` and `hasListener`. I keep the short-circuit by writing `hasListener = iconVisible && closeIconClickListener(chip) != null`, so reflection still runs only when the icon is visible, exactly as now. When view 1 is not added, I log the reason at debug level: "no chip drawable", "close icon hidden" or "no close icon click listener". The debug call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This method runs on every accessibility tree refresh, so unconditional logging would flood logcat and build strings for nothing.

For the reflection failure I log a warning with the exception attached. I rejected logging it on every call, because it would repeat on every refresh of every chip. A static `loggedReflectionFailure` flag limits it to once per process. The flag is a plain volatile boolean. A rare race could print the warning twice, which is harmless and not worth a lock. The return value stays null, so the behaviour callers see does not change. I leave `SecurityException` and other runtime exceptions alone, because catching them would change what escapes the method, and that is not part of this task.

The third diagnostic point is `onPerformActionForVirtualView`. It returns the result of `performClick` or `performCloseIconClick` directly, and a false result is indistinguishable from a non-click action. I store the outcome in `handled`. When a click action is not handled, I log the virtual view id at debug level, then return `handled` unchanged. Non-click actions still return false early without logging, since ignoring them is intended.

Supporting this needs an `android.util.Log` import, which the file does not have yet. It also needs a `TAG` constant, "ChipAccessHelper", which is under the 23-character tag limit older platforms enforce, plus the once-only flag, placed next to `EMPTY_BOUNDS`. I considered also logging unexpected ids in `onPopulateNodeForVirtualView`. That path also handles view 0, the chip body, on every populate, so I leave it alone to keep the noise down. No public name changes, and the id list, node contents and return values stay the same in every case.

Here are two examples. Take a chip with a close icon, a drawable that shows it, and no close-icon listener set. Today the list is just [0], and that is all. With the new lines the list is still [0], and with debug logging enabled for the tag the log reads "Close icon not exposed to accessibility: no close icon click listener". Now take a library where the field is missing, so `getDeclaredField` throws `NoSuchFieldException`. Today that is silent; now one warning with the stack trace appears the first time, and later calls return null quietly. A click on view 1 whose `performCloseIconClick` returns false gives "Click on virtual view 1 was not handled".

A test should pin down that the returned id list is identical for each combination: icon absent, drawable hidden, listener missing, all satisfied. That matters most for the drawable-hidden case, where reflection must still be skipped when the icon is hidden. With a Robolectric log shadow, it should also check that the reflection warning appears only once across repeated calls, and that `onPerformActionForVirtualView` still returns false for non-click actions without logging.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -17,6 +18,9 @@
 
 public final class ChipAccessHelper extends ExploreByTouchHelper {
     private static final Rect EMPTY_BOUNDS = new Rect();
+    private static final String TAG = "ChipAccessHelper";
+    /** Set once the reflective listener lookup has failed, so the warning is logged only once. */
+    private static volatile boolean loggedReflectionFailure;
     public final Chip chip;
 
     public ChipAccessHelper(Chip chip, Chip host) {
@@ -34,8 +38,15 @@
         Chip chip = this.chip;
         if (chip.getCloseIcon() != null) {
             ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-            if ((chipDrawable != null && chipDrawable.isCloseIconVisible()) && closeIconClickListener(chip) != null) {
+            boolean iconVisible = chipDrawable != null && chipDrawable.isCloseIconVisible();
+            boolean hasListener = iconVisible && closeIconClickListener(chip) != null;
+            if (hasListener) {
                 virtualViewIds.add(1);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = chipDrawable == null ? "no chip drawable"
+                        : !iconVisible ? "close icon hidden"
+                        : "no close icon click listener";
+                Log.d(TAG, "Close icon not exposed to accessibility: " + reason);
             }
         }
     }
@@ -75,7 +86,11 @@
         if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
             return false;
         }
-        return virtualViewId == 0 ? chip.performClick() : virtualViewId == 1 && chip.performCloseIconClick();
+        boolean handled = virtualViewId == 0 ? chip.performClick() : virtualViewId == 1 && chip.performCloseIconClick();
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on virtual view " + virtualViewId + " was not handled");
+        }
+        return handled;
     }
 
     /** The close icon's touch bounds in the chip, rounded to whole pixels; empty without an icon. */
@@ -88,13 +103,20 @@
         return new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
     }
 
-    /** Chip keeps its close-icon click listener private and offers no getter. */
+    /**
+     * Chip keeps its close-icon click listener private and offers no getter. A failed lookup
+     * returns null and is logged as a warning the first time it happens.
+     */
     private static Object closeIconClickListener(Chip chip) {
         try {
             Field field = Chip.class.getDeclaredField("onCloseIconClickListener");
             field.setAccessible(true);
             return field.get(chip);
         } catch (ReflectiveOperationException e) {
+            if (!loggedReflectionFailure) {
+                loggedReflectionFailure = true;
+                Log.w(TAG, "Cannot read Chip.onCloseIconClickListener; close icons stay hidden from accessibility", e);
+            }
             return null;
         }
     }
